The theme offer popup always advertises the same three items in its icon slots: one colour, one bottle and one background. They are written into its setup, and there is no way to promote anything else. This makes it impossible to feature newly added or seasonal theme items without rewriting the dialog. Callers that open the offer should be able to say which colour, bottle and background items to show. A missing or unknown item should fall back to today's picture for that slot rather than leave it broken. Opening the popup with no arguments must keep working exactly as now.

Today the dialog's constructor removes any earlier instance, records itself in the static `instance` field and calls `init`. Inside `init`, after the shop button is wired up, three `Image` actors are pulled out of the `icon_1`, `icon_2` and `icon_3` groups. Each gets a `TextureRegionDrawable` built from `AssetsUtil.themeAtlas.findRegion` with a literal name: "theme_color9", "theme_bottle5" and "theme_bg3". Nothing outside `init` can influence those names. The popup is a sales surface, but what it sells is frozen into the class.

The gap is that choosing what to advertise is a decision for the caller, and the caller has no say. The home screen builds the dialog with `new BuyThemeDialog()`, and a test harness builds it through a no-argument constructor reference. Both have to keep working and keep seeing the same three items. So whatever I add has to be an extra way in, with the present constructor unchanged in behaviour.

I want a second public constructor that takes three region names, one per slot, in the same order as the slots today: colour, bottle, background. The no-argument constructor will delegate to it with the three current names, which I lift into public constants so the defaults are named once and can be referred to by callers who want to override only one slot. The instance bookkeeping (remove the old one, set `instance`, call `init`) moves into the three-argument constructor. Every construction path then still replaces the previous dialog, and the offer test that taps `shop` and expects `BuyThemeDialog.instance` to be the same object keeps holding.

I considered a varargs constructor or a `String[]` parameter. It is more general, but the layout has exactly three slots with distinct meanings. A variable-length argument would invite callers to pass two or five names and leave me deciding what that means. A no-arg constructor next to a varargs one also makes the no-arg constructor reference read less clearly, even though the no-arg one would still be chosen. Three named parameters document the slot meaning at the call site. A setter called after construction would not work either, because `init` has already set the drawables by the time the constructor returns. The names must be in place before `init` runs, which is why I store them in a final field assigned just before the `init()` call.

That ordering depends on `init` being called from this constructor and not earlier from `BaseDialog`'s constructor. The explicit `init()` call here strongly suggests the base class does not call it itself. If it did, the method would run twice today, so this is probably safe, but it is worth confirming when touching the base class.

The next question is robustness. `findRegion` returns null for a name the atlas does not know, and a `TextureRegionDrawable` over a null region would at best draw nothing and probably fail when drawn. With hard-coded names that risk was under the author's control. With caller-supplied names it is not, so each slot falls back to its own default when the given name is null or not in the atlas. I put that lookup in a small private static helper that tries the requested name first and then the fallback. If even the fallback is missing it returns null, which is exactly what the current code would pass along. I do not try to paper over a broken atlas.

With a per-slot name and default, the six near-identical lines become a loop over the slot index. The actor name is built as "icon_" plus the one-based index, giving `icon_1`, `icon_2` and `icon_3` as before. The existing comment that each `icon_n` must be a Group holding an `icon` child still applies to the loop unchanged. The file's header comment says `init` fills the slots "with fixed regions", which stops being true. I reword it to say the regions are the ones chosen at construction, with defaults. I also need an import for `TextureRegion` as the helper's return type, since the file only imports the drawable wrapper so far.

Two examples make the behaviour concrete. With `new BuyThemeDialog()`, today's code and the new code both put "theme_color9", "theme_bottle5" and "theme_bg3" into the three icons, in that order. With `new BuyThemeDialog("theme_color2", null, "no_such_region")`, today there is no such call at all. Under the new lines the first slot shows "theme_color2" if the atlas has it. The second slot shows "theme_bottle5" because the name is null. The third shows "theme_bg3", assuming the atlas has no "no_such_region".

Everything else in `init` stays as it is: the shop button's analytics event and the hand-off to `ThemeDialog` on the home screen's stage, the hidden `theme` image, the background animation placed at 540, 1680 above `bg`, and the delayed button border. The close button's "shop_later" event is also untouched. No stored data or server contract is involved; region names are only client-side atlas keys.

A test should build the dialog through the new constructor with one valid non-default region name, then check that the drawable on `icon_1`'s `icon` child wraps that region. It should also pass null and an unknown name for the other two slots and check that those fall back to the bottle and background defaults. A second case should confirm that the no-argument constructor still yields the three default regions. A third should confirm that constructing through the three-argument form still replaces `instance` and removes the previous dialog.

Callers that want to rotate featured items can now do so from the home screen without touching the dialog. Nothing a current caller does changes, apart from gaining the option.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup that advertises theme items and points the player to the theme shop. init fills
- * three icon slots with fixed regions from the theme atlas, hides the theme image, and adds the
+ * three icon slots with theme atlas regions chosen at construction (a colour, a bottle and a
+ * background, falling back to fixed defaults), hides the theme image, and adds the
  * background and delayed button-border animations. The shop button opens ThemeDialog on the home
  * screen's stage, while close only logs and dismisses.
  */
 package com.zd.watersort.dialog;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,11 +30,29 @@
 
     public Image theme;
 
+    /**
+     * Theme atlas regions shown in the icon_1, icon_2 and icon_3 slots when no others are given.
+     */
+    public static final String DEFAULT_COLOR_ICON = "theme_color9";
+    public static final String DEFAULT_BOTTLE_ICON = "theme_bottle5";
+    public static final String DEFAULT_BG_ICON = "theme_bg3";
+
+    private final String[] iconRegions;
+
     public BuyThemeDialog() {
+        this(DEFAULT_COLOR_ICON, DEFAULT_BOTTLE_ICON, DEFAULT_BG_ICON);
+    }
+
+    /**
+     * Builds the dialog advertising the given theme atlas regions in the three icon slots, in
+     * order. A null name, or one the atlas does not contain, falls back to that slot's default.
+     */
+    public BuyThemeDialog(String colorIcon, String bottleIcon, String bgIcon) {
         if (null != instance) {
             instance.remove();
         }
         instance = this;
+        iconRegions = new String[]{colorIcon, bottleIcon, bgIcon};
         init();
     }
 
@@ -59,12 +79,11 @@
 
         // Each icon_n actor must be a Group holding a child named icon, or the cast or the lookup
         // fails.
-        Image icon1 = ((Group) group.findActor("icon_1")).findActor("icon");
-        Image icon2 = ((Group) group.findActor("icon_2")).findActor("icon");
-        Image icon3 = ((Group) group.findActor("icon_3")).findActor("icon");
-        icon1.setDrawable(new TextureRegionDrawable(AssetsUtil.themeAtlas.findRegion("theme_color9")));
-        icon2.setDrawable(new TextureRegionDrawable(AssetsUtil.themeAtlas.findRegion("theme_bottle5")));
-        icon3.setDrawable(new TextureRegionDrawable(AssetsUtil.themeAtlas.findRegion("theme_bg3")));
+        String[] defaults = {DEFAULT_COLOR_ICON, DEFAULT_BOTTLE_ICON, DEFAULT_BG_ICON};
+        for (int i = 0; i < defaults.length; i++) {
+            Image icon = ((Group) group.findActor("icon_" + (i + 1))).findActor("icon");
+            icon.setDrawable(new TextureRegionDrawable(iconRegion(iconRegions[i], defaults[i])));
+        }
 
         theme=group.findActor("theme");
         // The theme image is hidden here and is not shown again by this class.
@@ -97,4 +116,18 @@
             }
         });
     }
+
+    /**
+     * Looks name up in the theme atlas, using fallback when name is null or has no region.
+     */
+    private static TextureRegion iconRegion(String name, String fallback) {
+        TextureRegion region = null;
+        if (null != name) {
+            region = AssetsUtil.themeAtlas.findRegion(name);
+        }
+        if (null == region) {
+            region = AssetsUtil.themeAtlas.findRegion(fallback);
+        }
+        return region;
+    }
 }
